The comment at the top of the user endpoints says many reads and logins ask HTTP caches to revalidate, but a good number of calls send no such instruction. The paged action history is the worst case: a cache may answer it with an old page, so recent activity goes missing. Account updates, registration, activation, password reset, credential, loyalty and some login calls have the same gap. Every call should ask for a current answer from the server. Paths, parameters, bodies, return types and the pinned API version must not change. Reading the history will then always need the network.

The comment at the top of this interface promises only that "many reads and logins" add Cache-Control headers. That wording is accurate today, and it is also the problem: nothing says which calls are left out or why. Going through the declarations, I find no reason attached to any of the ones without the header. They simply never state whether a stored answer is acceptable.

The one that can really go wrong is getUserActions. It is a GET, its only fixed header is x-api-version: 9, and it returns a paged list of things the user has done. A GET without a request directive leaves the decision to the response: if the server marks a page as fresh for some time, a cache may hand that page back without contacting the server. For an activity list, that means the newest entries are absent.

A concrete case: getUserActions("u1", null, true, null, 100). The null filter and null start key are dropped, so the request is GET users/u1/actions?summary=true&limit=100 with x-api-version: 9. Suppose the answer is stored with a freshness of 300 seconds and the user does something 60 seconds later. Under the present lines the same call at that moment may be served from the store, because 60 is less than 300, and the new action is missing. Under the new lines the request also carries Cache-Control: no-cache, so the stored page may not be used without asking the server.

Paging makes this worse than a slightly old list. The start key is a query parameter, so each page is a separate cache entry with its own age. A stored first page can be followed by a second page fetched just now, and the two need not meet at the same point. Entries could then be skipped or repeated. Asking for every page afresh removes that source of mismatch, although actions that arrive while someone is paging remain the server's business.

The remaining calls are writes: three PUTs to users/{id}, two of the users/login variants, registration, both users/activate calls, both users/reset calls, adding and verifying a credential, and loyalty enrolment. I should be honest about their weight. The usual client under Retrofit, OkHttp, stores only GET responses, and a well-behaved cache does not replay a stored POST or PUT answer for a new one. So for these the header is a statement to whatever sits between the app and the server, not a cure for something the client itself does.

I still think they belong in the same change. A cache looks up a stored response by method and URL, not by body, and here the body is often the only thing that separates two requests. resendActivation and activateUser are both POST users/activate; resetPassword and resetUserToken are both POST users/reset. If an intermediary did misbehave, these are the calls where a mixed-up answer would confuse the caller most, because it could belong to a different operation altogether.

A second example shows the effect on a write. Calling talveFen with a null Authorization value, a static id and a body sends POST users/login with x-pepper-static-id and no Authorization header. With the new lines the same call sends exactly that plus Cache-Control: no-cache. The null header is still omitted, since the parameter annotations are untouched, and the result type is still UserLoginResponse.

I considered correcting only getUserActions and leaving the writes alone. That would cure the practical fault, but the top comment would still have to describe a partial rule, and the next person to add a method would have to guess which side it falls on. "Every call" is a rule that can be checked at a glance. The cost is one small request header on calls that go to the network anyway.

Another option is an OkHttp interceptor that sets the header for all requests. It would reach beyond this interface to every other service built on the same client, some of which may want caching. It would also have to avoid overriding calls that choose their own directive. Static annotations keep the decision next to the endpoint, and the interface already states x-api-version that way.

On the value itself, I choose no-cache over no-store. no-cache forbids using a stored response without checking with the server, which is exactly what is wanted; no-store is a demand not to keep the response at all, a different matter that nothing here calls for. max-age=0 would come close, but it limits the age of an acceptable answer, while no-cache says directly that the server has to be asked.

getUserActions needs a little care because it already has a @Headers annotation. The annotation cannot simply be repeated on the method, so both values go into one array. x-api-version: 9 has to survive there unchanged: the response model presumably matches that version, and losing the header would be a far worse fault than the one being fixed. The other methods have no fixed headers, so a single annotation is enough, and it does not disturb the dynamic headers on the login and reset calls.

What callers notice is limited. The actions summary code asks with summary set to true and caps the limit at 100; it compiles as before and gets the same type. The difference is that a repeated request always goes to the server, so it costs a round trip each time, and without a connection it fails where a stored page might have answered. For a history that is supposed to be current I consider that correct. Whether the client has a cache configured at all, or an interceptor that rewrites Cache-Control, still has to be checked.

The comments have to follow. The opening comment should state the rule for the whole interface and the reason, including that a cache does not look at the body. The comment on getUserActions should explain why pages are not reused. The write methods get short notes where the body decides the meaning of a shared URL, because that is the least obvious part for a reader who knows POST responses are rarely cached.

A test is best written with MockWebServer and a client that has a real cache. It should enqueue two different action pages, the first with Cache-Control: max-age=300, call getUserActions twice with identical arguments, and expect two recorded requests and the second page's content. Both requests should carry x-api-version: 9 as well as no-cache. For the writes, one recorded request per method is enough, asserting the directive along with the unchanged method and path; for talveFen with a null Authorization value it should also assert that this header is absent.

@@ -3,8 +3,12 @@
  * methods that differ only in body, headers or return type: users/{id} takes three PUT bodies,
  * users/login has three variants, and users/activate and users/reset have two each, so the server
  * tells them apart by payload. The login, reset and Google sign-in calls send a static id in the
- * x-pepper-static-id header. Many reads and logins add Cache-Control headers so an HTTP cache
- * revalidates instead of returning a stored response.
+ * x-pepper-static-id header.
+ *
+ * Every call adds a Cache-Control header so an HTTP cache revalidates instead of returning a
+ * stored response. A cache looks up a stored response by method and URL, not by body, so calls
+ * that share a path and differ only in payload would look like the same request to it. A method
+ * added here needs the header as well.
  */
 package app.api;
 
@@ -75,10 +79,17 @@
 	 * The x-api-version header fixes this call at version 9. summary and limit are primitives and
 	 * so are sent on every call, while filterType, sent as type.nin, and startKey are dropped when
 	 * null.
+	 *
+	 * no-cache makes every page come from the server. A stored page would hide newer actions, and
+	 * because each startKey is a separate cache entry, a stored page followed by a newly fetched
+	 * one could skip or repeat actions.
 	 */
 	@GET("users/{id}/actions")
 	@NonNull
-	@Headers("x-api-version: 9")
+	@Headers({
+		"x-api-version: 9",
+		"Cache-Control: no-cache"
+	})
 	x_2<PagedItemsListResponse<Action>> getUserActions(
 		@NonNull @Path("id") String userId,
 		@Nullable @Query("type.nin") String filterType,
@@ -100,22 +111,33 @@
 	// Update User
 	//----------------------------------------------------
 
+	/**
+	 * The returned User is the state after this update, so it has to come from the server and
+	 * never from an earlier PUT to the same URL.
+	 */
 	@PUT("users/{id}")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<User> updateUser(@Path("id") String userId,
 							@NonNull @Body UpdateUserDetailsRequest requestBody);
 
 	/**
 	 * Same PUT users/{id} as updateUser and addAvatar; only the body type differs, and each
-	 * decodes a User.
+	 * decodes a User. All three send no-cache, since the URL alone does not tell them apart.
 	 */
 	@PUT("users/{id}")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<User> updateUserDefaultTip(@NonNull @Path("id") String userId,
 									  @NonNull @Body UpdateUserDefaultTipRequest request);
 
+	/**
+	 * Same PUT users/{id} as updateUser, with the avatar as the body. The User that comes back
+	 * should already reflect the new avatar, so a stored answer is of no use here.
+	 */
 	@PUT("users/{id}")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<User> addAvatar(@Path("id") String userId,
 						   @NonNull @Body AddAvatarRequest requestBody);
 
@@ -133,19 +155,23 @@
 
 	/**
 	 * Shares users/login but sends the token in the body and returns Completable, so no
-	 * UserLoginResponse is decoded.
+	 * UserLoginResponse is decoded. Completion is the only signal the caller gets, so it has to
+	 * stand for this token and not for an earlier request to the same URL; hence no-cache.
 	 */
 	@POST("users/login")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	Completable loginWithToken(
 			@NonNull @Header("x-pepper-static-id") String staticId,
 			@NonNull @Body LoginTokenRequest loginTokenRequest);
+
 	/**
 	 * The Authorization header is nullable, and Retrofit omits a header whose value is null, so
-	 * this login can go out with only the static id and the body.
+	 * this login can go out with only the static id, the body and the fixed no-cache header.
 	 */
 	@POST("users/login")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<UserLoginResponse> talveFen(
 			@Nullable @Header("Authorization") String basicAuthToken,
 			@NonNull @Header("x-pepper-static-id") String staticId,
@@ -165,42 +191,64 @@
 	//----------------------------------------------------
 	// Registration
 	//----------------------------------------------------
+
+	/**
+	 * Every registration goes to the same URL and differs only in its body, so no-cache asks for
+	 * the server's answer to this one.
+	 */
 	@POST("users")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<UserRegistrationResponse> registerUser(@NonNull @Body UserRegistrationRequest registrationRequest);
 
 
 	//----------------------------------------------------
 	// Activation
 	//----------------------------------------------------
+
+	/**
+	 * Asking twice has to reach the server twice, so a repeated resend must not be answered from a
+	 * stored response.
+	 */
 	@POST("users/activate")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	Completable resendActivation(@NonNull @Body UserResendActivationRequest requestBody);
 
 	/**
 	 * Shares users/activate with resendActivation. This call decodes a UserActivateResponse, while
-	 * the resend reports only completion.
+	 * the resend reports only completion. Both send no-cache, so neither is answered with a stored
+	 * response to the other.
 	 */
 	@POST("users/activate")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<UserActivateResponse> activateUser(@NonNull @Body UserActivateRequest requestBody);
 
 
 	//----------------------------------------------------
 	// Password
 	//----------------------------------------------------
+
+	/**
+	 * Decodes a UserLoginResponse like the logins do, and sends no-cache so that it belongs to
+	 * this reset.
+	 */
 	@POST("users/reset")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<UserLoginResponse> resetPassword(
 			@NonNull @Header("x-pepper-static-id") String staticId,
 			@NonNull @Body UserPasswordResetRequest requestBody);
 
 	/**
 	 * Shares users/reset with resetPassword. resetPassword decodes a UserLoginResponse, whereas
-	 * this call returns Completable.
+	 * this call returns Completable. Both send no-cache, so neither is answered with a stored
+	 * response to the other.
 	 */
 	@POST("users/reset")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	Completable resetUserToken(
 		@NonNull @Header("x-pepper-static-id") String staticId,
 		@NonNull @Body UserResetTokenRequest resetTokenRequest);
@@ -209,23 +257,37 @@
 	//----------------------------------------------------
 	// Credentials
 	//----------------------------------------------------
+
+	/**
+	 * All credentials are added through the same URL, so no-cache asks for the UserCredential that
+	 * belongs to this body.
+	 */
 	@POST("credentials")
+	@Headers("Cache-Control: no-cache")
 	x_2<UserCredential> addCredential(@NonNull @Body AddCredentialRequest requestBody);
 
 	/**
 	 * Posts the verification body for the credential named in the path; only success or failure
-	 * comes back.
+	 * comes back. A second attempt uses the same URL with another body, so no-cache keeps the
+	 * outcome of the first from standing in for it.
 	 */
 	@POST("credentials/{id}/verification")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	Completable verifyCredential(@NonNull @Path("id") String credentialId,
 								 @NonNull @Body VerifyAdditionalRequestBody vt);
 
 	//----------------------------------------------------
 	// Loyalty
 	//-----------------------------------------------------
+
+	/**
+	 * Sends no body; the returned User should show the enrolment just made, so no-cache rules out
+	 * a stored one.
+	 */
 	@POST("users/{id}/loyalty")
 	@NonNull
+	@Headers("Cache-Control: no-cache")
 	x_2<User> enrollLoyalty(@NonNull @Path("id") String userId);
 
 	//----------------------------------------------------
